Our logging wrapper repeats the same guard-and-call block twenty times: five levels times four signatures, each with its own `if (LOG)` and its own `android.util.Log` call. Any change to how output is produced has to be made in twenty places, and it is easy to get one of them wrong, such as the wrong level or tag. The body should say once how a message reaches the platform log. Each public method should only state its level, tag and message. Every existing call must keep logging under the same tag, level and text as today, and logging must stay off while the switch is false.

The class exposes twenty public static methods: i, e, d, v and w, each in four shapes. The shapes are (tag, string), (tag, string, Throwable), (string) and (string, Throwable). Every body has the same four lines: an `if (LOG)` check, braces, and one call into android.util.Log with the same letter. Only three things vary between them: the priority (the method letter), the tag (the caller's tag or the shared TAG), and the message (plain, with a Throwable, or with the caller's tag prefixed and a space). That is a lot of text for three degrees of freedom, and it is where mistakes hide. A copy-pasted `android.util.Log.d` inside a method named v would compile and never be noticed, because LOG is false and nothing is ever printed.

I want the `if (LOG)` check and the call into the platform to live in one place. android.util.Log already has a level-neutral entry point, println(int priority, String tag, String msg). The level constants INFO, ERROR, DEBUG, VERBOSE and WARN are public on the same class, and getStackTraceString(Throwable) turns a Throwable into text. With those three, one private helper can serve every plain-message case. A second helper, taking a Throwable, can serve the rest by appending the stack trace after a newline. That is how the platform's Throwable overloads build their message. Both helpers reuse only android.util.Log, which the file already calls, so no import is needed.

I name the helpers println, after the platform method they wrap. They are private, so no caller can reach them, and they do not collide with any public name. They overload by arity: three arguments for the plain form, four for the Throwable form. No call site can become ambiguous, because none of the public methods takes an int first.

After that, each public method body is one line stating its level, tag and message. The two-string variants pass the caller's tag through. FileWatching and ContatoBD rely on that, for example with Log.d("PhotoSync", "getTimeStamp() = " + this.timestamp). The single-string variants pass TAG. BD and BDCore use these for calls like Log.d("Deletando: " + id) and Log.i("Criando database"). The (string, Throwable) variants pass TAG and the Throwable. The (tag, string, Throwable) variants keep their odd rule: they log under TAG with tag + " " + string as the message. The javadoc above i(tag, string, tr) describes exactly that rule, with "Sync ok" as the example, and it stays true. The same is true of the javadoc on the two-string i and the single-string group.

I considered a smaller step: have each single-string method delegate to its two-string sibling with TAG, and leave the rest alone. That removes five copies of the guard but keeps fifteen. It also does nothing for the Throwable forms. The (tag, string, Throwable) shape cannot simply delegate to the (string, Throwable) shape without building the prefixed string first, and the guard would still be repeated there. Another option is one giant helper with a level letter, an optional prefix and a nullable Throwable. That would fold the prefix logic into the helper. But it would have to treat a null prefix or a null Throwable as "absent". Today e("x", (Throwable) null) and e(null, "x", tr) are legal calls that go straight to the platform, and I do not want to change what they mean. Two small helpers, split only by whether a Throwable was supplied, keep each public method's meaning literal.

I have to watch the guard. Today, nothing at all runs when LOG is false, not even string concatenation, because everything sits inside the `if`. With the helpers, the guard moves into them, so the public bodies run unconditionally. For the plain forms that costs nothing extra: the arguments are already evaluated by the caller in both versions, and the helper returns immediately. The Throwable helper builds its stack-trace message inside its own `if (LOG)`, so getStackTraceString is never called while logging is off. The one new cost is the tag + " " + string concatenation in the five prefixed Throwable variants, which now happens before the helper's check. Those variants are error paths, and the concatenation is a single short string, so I accept that cost in exchange for not repeating the guard there.

Null handling. If a caller passes a null message, today the platform's d(tag, null) and println(priority, tag, null) end up in the same native print path. So whatever the platform does with a null message, it does the same before and after. For a Throwable form with a null message, string + '\n' + trace yields "null" followed by the trace. That is the same text the platform's own Throwable overloads have traditionally built from the same concatenation. A null Throwable reaches getStackTraceString, which returns an empty string for null, so the message becomes the text plus a trailing newline rather than throwing.

Here is a concrete example. Take Log.d("Deletando: " + id) with id 5. Today, with LOG false, it returns at once. If LOG were true, it would call android.util.Log.d("Log", "Deletando: 5"). With the new lines and LOG false, the public d(String) calls println(android.util.Log.DEBUG, "Log", "Deletando: 5"), which returns at once. With LOG true, it calls android.util.Log.println(DEBUG, "Log", "Deletando: 5"). That is the same priority, tag and text as the d call would have produced.

A Throwable example: Log.e("Erro na busca => ", e), where e is some exception. Today, with LOG true, it would call android.util.Log.e("Log", "Erro na busca => ", e). The platform renders that as the message, a newline, then the stack trace, at ERROR priority under "Log". With the new lines, it calls println(ERROR, "Log", "Erro na busca => ", e). That in turn calls android.util.Log.println(ERROR, "Log", "Erro na busca => " + '\n' + trace). With LOG false, both versions print nothing, and the new version does not compute the trace.

The `'\n'` is a char literal concatenated onto a String, which Java turns into the newline character. It does not become the numeric code 10, because the left operand is already a String. I keep it as a char to match how a single separator reads. The space in the prefixed variants stays the string " " exactly as written today.

Nothing public changes. TAG stays package-visible and mutable as it is. LOG stays a static final false constant with the same javadoc, and the file's header comment remains accurate: every method still returns without logging while LOG is false. All twenty signatures keep their names, parameter types and static void return. Every call from BD, BDCore, ContatoBD and FileWatching therefore still compiles and still resolves to the same overload.

Testing is awkward because LOG is a compile-time constant, so no test can switch it on at run time. What a test should pin down, in a build with LOG true, is the mapping for every method letter. i must go to INFO, e to ERROR, d to DEBUG, v to VERBOSE and w to WARN. Two-string forms must keep the caller's tag. Single-string forms must use TAG. Prefixed Throwable forms must log under TAG with "tag string" as the head of the message. The one-line bodies are meant to make that mapping easy to review by eye. Each line names its priority constant next to the method letter, so a mismatch like d paired with VERBOSE stands out.

I place the two helpers right after LOG, so the reader sees the switch and the one place that obeys it together. A short javadoc says that all public methods funnel through them and that the Throwable form appends the stack trace after a newline. The four groups of public methods keep their order and their existing comments. Only their bodies shrink from the four-line guarded block to one delegating line.

@@ -15,46 +15,51 @@
 	static final boolean LOG = false;
 
 	/**
+	 * Every public method funnels into these two, so LOG is checked in one place. The Throwable
+	 * form appends the stack trace after a newline, the way the android.util.Log overloads do.
+	 */
+	private static void println(int priority, String tag, String string)
+	{
+		if (LOG)
+		{
+			android.util.Log.println(priority, tag, string);
+		}
+	}
+
+	private static void println(int priority, String tag, String string, Throwable tr)
+	{
+		if (LOG)
+		{
+			android.util.Log.println(priority, tag, string + '\n' + android.util.Log.getStackTraceString(tr));
+		}
+	}
+
+	/**
 	 * Passes the caller's tag through, as FileWatching and ContatoBD do with "PhotoSync".
 	 */
 	public static void i(String tag, String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.i(tag, string);
-		}
+		println(android.util.Log.INFO, tag, string);
 	}
 
 	public static void e(String tag, String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.e(tag, string);
-		}
+		println(android.util.Log.ERROR, tag, string);
 	}
 
 	public static void d(String tag, String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.d(tag, string);
-		}
+		println(android.util.Log.DEBUG, tag, string);
 	}
 
 	public static void v(String tag, String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.v(tag, string);
-		}
+		println(android.util.Log.VERBOSE, tag, string);
 	}
 
 	public static void w(String tag, String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.w(tag, string);
-		}
+		println(android.util.Log.WARN, tag, string);
 	}
 
 	/**
@@ -62,42 +67,27 @@
 	 */
 	public static void i(String tag, String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.i(TAG, tag + " " + string, tr);
-		}
+		println(android.util.Log.INFO, TAG, tag + " " + string, tr);
 	}
 
 	public static void e(String tag, String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.e(TAG, tag + " " + string, tr);
-		}
+		println(android.util.Log.ERROR, TAG, tag + " " + string, tr);
 	}
 
 	public static void d(String tag, String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.d(TAG, tag + " " + string, tr);
-		}
+		println(android.util.Log.DEBUG, TAG, tag + " " + string, tr);
 	}
 
 	public static void v(String tag, String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.v(TAG, tag + " " + string, tr);
-		}
+		println(android.util.Log.VERBOSE, TAG, tag + " " + string, tr);
 	}
 
 	public static void w(String tag, String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.w(TAG, tag + " " + string, tr);
-		}
+		println(android.util.Log.WARN, TAG, tag + " " + string, tr);
 	}
 
 	/**
@@ -106,81 +96,51 @@
 	 */
 	public static void i(String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.i(TAG, string);
-		}
+		println(android.util.Log.INFO, TAG, string);
 	}
 
 	public static void e(String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.e(TAG, string);
-		}
+		println(android.util.Log.ERROR, TAG, string);
 	}
 
 	public static void d(String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.d(TAG, string);
-		}
+		println(android.util.Log.DEBUG, TAG, string);
 	}
 
 	public static void v(String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.v(TAG, string);
-		}
+		println(android.util.Log.VERBOSE, TAG, string);
 	}
 
 	public static void w(String string)
 	{
-		if (LOG)
-		{
-			android.util.Log.w(TAG, string);
-		}
+		println(android.util.Log.WARN, TAG, string);
 	}
 
 	public static void i(String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.i(TAG, string, tr);
-		}
+		println(android.util.Log.INFO, TAG, string, tr);
 	}
 
 	public static void e(String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.e(TAG, string, tr);
-		}
+		println(android.util.Log.ERROR, TAG, string, tr);
 	}
 
 	public static void d(String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.d(TAG, string, tr);
-		}
+		println(android.util.Log.DEBUG, TAG, string, tr);
 	}
 
 	public static void v(String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.v(TAG, string, tr);
-		}
+		println(android.util.Log.VERBOSE, TAG, string, tr);
 	}
 
 	public static void w(String string, Throwable tr)
 	{
-		if (LOG)
-		{
-			android.util.Log.w(TAG, string, tr);
-		}
+		println(android.util.Log.WARN, TAG, string, tr);
 	}
 }
